Music files are placed ahead of the rest when the tab's song or artist name merely occurs inside a longer word, so "One" also pulls up "Someone". Only whole-word occurrences should count as a match; other files must stay in the list, just not ranked as matches.

A file counts as a match when its lower-cased title contains the tab's song, or its lower-cased artist contains the tab's artist. Both checks are plain String.contains, which knows nothing about words. Short names are common for songs and bands, and each of them hits a lot of unrelated files. Those files land in matching beside the right one, which defeats the purpose of splitting the results in two.

With the song "One", the title "Someone Like You" gives true today, because "one" sits at index 4 of "someone like you". Under the new check the character before that index is "e", a letter, and the character at it is a letter too, so this is no word edge and the result is false. The title "One (Live)" stays true: the phrase starts at index 0 and a space follows it. The search also has to go on after a rejected hit. In "Someone, One Day" the first occurrence fails but the one at index 9 stands alone, so the file must still match.

Requiring equality would be stricter, but it would lose titles with additions such as "(Live)" and artists such as "The Beatles" for a tab by "Beatles". A regular expression with word boundaries would need the names quoted, and \b next to a name that begins or ends with punctuation behaves awkwardly. I prefer a small indexOf loop with an edge test that only refuses a position when there is a letter or digit on both sides. A name ending in "!" or ")" then still matches whatever follows it. The isEmpty guards stay in front, so an absent song or artist still matches nothing.

There is a cost: a title such as "01Yesterday" no longer matches "Yesterday", and names in scripts written without spaces match less often inside longer text. Such a file still goes to others rather than being dropped, which I find acceptable. TabTextActivity calls getAudioFilesModern and needs no adjustment, since only the ranking changes. Tests should pin down a hit inside a word, a whole word at the start, middle and end, a rejected hit followed by a good one, and a name ending in punctuation, for title and artist alike.

@@ -62,8 +62,8 @@
 				}
 				AudioFileInfo info = new AudioFileInfo(data, cursor.getString(1), cursor.getString(2), cursor.getLong(3));
 				String title = lower(info.title);
-				boolean matches = (!song.isEmpty() && title.contains(song))
-						|| (!artist.isEmpty() && lower(info.artist).contains(artist));
+				boolean matches = (!song.isEmpty() && containsWords(title, song))
+						|| (!artist.isEmpty() && containsWords(lower(info.artist), artist));
 				(matches ? matching : others).add(info);
 			}
 		} catch (SecurityException e) {
@@ -74,6 +74,24 @@
 		return matching;
 	}
 
+	// Finds the phrase only as whole words, so "one" is not found in "someone".
+	private static boolean containsWords(String text, String phrase) {
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			if (isWordEdge(text, start) && isWordEdge(text, start + phrase.length())) {
+				return true;
+			}
+			start = text.indexOf(phrase, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isWordEdge(String text, int pos) {
+		return pos == 0 || pos == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(pos - 1))
+				|| !Character.isLetterOrDigit(text.charAt(pos));
+	}
+
 	private static String lower(String s) {
 		return s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
 	}
